The loader always pins the logo to the bottom-right corner of the wrapped ad. Some ad creatives put their own call-to-action or close button in that corner, so the logo covers it and the caller cannot move it. Callers should be able to choose any of the four corners of the wrapper, using named corner values, when they create the loader. Existing callers that pass no corner keep today's bottom-right placement unchanged. A corner value the loader does not know should fail at once, before any ad is requested, rather than leave the logo placed arbitrarily.

Today the constructor sends a request with type 7. When the view arrives, `onAdViewShown` calls `createLogoLayout(context, adView)`, which wraps the ad in a `RelativeLayout` and adds an `ImageView` on top. That logo gets `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, so it always sits in the bottom-right corner. No argument and no code path changes this. The placement is fixed in the middle of the layout code, and the logo is drawn over whatever the ad shows in that corner.

The need comes from the class's own job. It owns both the wrapper and the logo's layout parameters, and the caller never sees the parameters before the wrapper is put into the container. A caller who wants the logo elsewhere has no clean option. The best it could do is dig the `ImageView` out of the wrapper it receives in `onAdViewShown`, and by then the wrapper is already on screen.

I plan to add four public int constants for the corners: `LOGO_TOP_LEFT`, `LOGO_TOP_RIGHT`, `LOGO_BOTTOM_LEFT` and `LOGO_BOTTOM_RIGHT`. A second constructor takes one of them as a sixth argument. The existing five-argument constructor stays and delegates with `LOGO_BOTTOM_RIGHT`. `SpreadAd` calls that five-argument form directly, so it keeps compiling and keeps the same corner. `BannerAd2` only finds the class by name through reflection. It probably looks up the five-argument constructor, and that constructor still exists with the same parameter types. Keeping it is the compatible route, so nothing else in the program has to change.

I considered letting callers pass a ready-made `RelativeLayout.LayoutParams` instead. That would expose layout internals, tie callers to the choice of `RelativeLayout`, and let them pass rules that put the logo in the middle of the ad or stretch it. A corner is what the comments already describe as the intent ("the bottom-right corner of the wrapper"). It keeps the rule logic inside the class. I also considered a boolean pair such as top/bottom and left/right. That makes call sites hard to read, and the named constants read better at something like `SpreadAd`'s call.

The corner has to reach `createLogoLayout`. The anonymous listener calls it from inside the constructor, so the new parameter is declared `final` and captured like `context` and `container` already are. `createLogoLayout` gains a third parameter and turns it into two booleans, `alignBottom` and `alignRight`. It then adds exactly one vertical rule (`ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`) and one horizontal rule (`ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT`). The logo is still added after the ad view, so it stays on top. The download and `setImageBitmap` path does not change.

Here is how the example values work out. With the five-argument constructor, as today, the corner is `LOGO_BOTTOM_RIGHT` (3). So `alignBottom` and `alignRight` are both true, and the rules are `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, the same pair the current lines add. With `LOGO_TOP_LEFT` (0), both booleans are false and the rules become `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. Today the logo cannot be put there at all. `LOGO_TOP_RIGHT` (1) gives top and right, and `LOGO_BOTTOM_LEFT` (2) gives bottom and left.

An unknown value is the edge case that matters. Without a check, a value like 5 would make both booleans false and quietly put the logo top-left, which hides a caller's mistake. So the new constructor checks the value first through a small private `isValidLogoPosition`. For anything outside the four constants it throws `IllegalArgumentException` with the message "Unknown logo position: " followed by the value. The check comes before the `AdRequestTask` is built. A bad value therefore never starts a request, and no listener callback fires. The five-argument path always passes a valid constant, so existing callers can never hit this exception.

The header comment at the top of the file needs two fixes. It says the result is wrapped "with a corner logo" without saying which corner can be chosen. It also says "The class keeps no fields", which stops being true once the static constants exist. I will make it say that the class keeps no instance fields and that the corner is passed along to each wrapper. The comments around the rule code name only the bottom-right corner, and I will rewrite them to describe the chosen corner. The inline comment in the constructor about the listener receiving the wrapper stays as it is.

A test should pin down a few things. Build the wrapper for each of the four constants and check that the logo `ImageView`'s layout params carry exactly the expected pair of rules from `getRules()`. Check that the five-argument constructor yields `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Check that a value such as -1 or 4 throws `IllegalArgumentException` and never calls the listener. A check that the ad view is still child 0 and the logo child 1 would guard the drawing order.

Nothing else about what callers see changes. The container is still cleared and filled, and the listener still receives the wrapper rather than the original view. Data, list and click callbacks still pass straight through, and the logo still starts empty until its bytes arrive.

@@ -1,10 +1,12 @@
 /*
- * Requests an ad during construction, wraps the delivered view with a corner logo, and shows the
+ * Requests an ad during construction, wraps the delivered view with a logo in a corner chosen by
+ * the caller (bottom-right unless another corner is passed), and shows the
  * result in a container supplied by the caller. Data and list callbacks pass straight to the
  * listener. onAdViewShown instead builds a RelativeLayout around the ad view, replaces the
  * container's children with it, and reports the wrapper rather than the original view. The logo
  * image comes from a separate byte download and is set when it arrives, so the wrapper can appear
- * before its logo. The class keeps no fields.
+ * before its logo. The class keeps no instance fields; the chosen corner is passed along to each
+ * wrapper it builds.
  */
 package app.ads.banner2;
 
@@ -31,6 +33,22 @@
  * 负责加载和展示带有LOGO的广告内容
  */
 public class LogoAdLoader {
+
+    /** LOGO显示在左上角 */
+    public static final int LOGO_TOP_LEFT = 0;
+    /** LOGO显示在右上角 */
+    public static final int LOGO_TOP_RIGHT = 1;
+    /** LOGO显示在左下角 */
+    public static final int LOGO_BOTTOM_LEFT = 2;
+    /** LOGO显示在右下角（默认） */
+    public static final int LOGO_BOTTOM_RIGHT = 3;
+
+    private static boolean isValidLogoPosition(int logoPosition) {
+        return logoPosition == LOGO_TOP_LEFT
+                || logoPosition == LOGO_TOP_RIGHT
+                || logoPosition == LOGO_BOTTOM_LEFT
+                || logoPosition == LOGO_BOTTOM_RIGHT;
+    }
 
     /**
      * 构造函数
@@ -42,6 +60,26 @@
      */
     public LogoAdLoader(final Context context, String slotId, String sourceId,
                         final ViewGroup container, final AdEventListener listener) {
+        // 默认LOGO显示在右下角
+        this(context, slotId, sourceId, container, listener, LOGO_BOTTOM_RIGHT);
+    }
+
+    /**
+     * 构造函数（可指定LOGO位置）
+     * @param context 上下文
+     * @param slotId 广告位ID
+     * @param sourceId 广告源ID
+     * @param container 广告展示容器
+     * @param listener 广告事件监听器
+     * @param logoPosition LOGO所在角落，取 LOGO_TOP_LEFT、LOGO_TOP_RIGHT、LOGO_BOTTOM_LEFT 或 LOGO_BOTTOM_RIGHT
+     * @throws IllegalArgumentException logoPosition 不是上述取值之一时抛出，此时不会发起广告请求
+     */
+    public LogoAdLoader(final Context context, String slotId, String sourceId,
+                        final ViewGroup container, final AdEventListener listener,
+                        final int logoPosition) {
+        if (!isValidLogoPosition(logoPosition)) {
+            throw new IllegalArgumentException("Unknown logo position: " + logoPosition);
+        }
 
         // 创建广告请求任务
         new AdRequestTask.Builder(context)
@@ -70,7 +108,7 @@
                     @Override
                     public void onAdViewShown(final View adView) {
                         // 创建带有LOGO的广告布局
-                        final View logoAdView = createLogoLayout(context, adView);
+                        final View logoAdView = createLogoLayout(context, adView, logoPosition);
                         if (container != null) {
                             // 清除容器中的旧视图
                             container.removeAllViews();
@@ -103,9 +141,10 @@
      * Each call builds a new layout and starts a new logo download.
      * @param context 上下文
      * @param adView 原始广告视图
+     * @param logoPosition LOGO所在角落
      * @return 包含广告内容和LOGO的复合视图
      */
-    private View createLogoLayout(Context context, View adView) {
+    private View createLogoLayout(Context context, View adView, int logoPosition) {
 
         // 创建相对布局作为容器
         RelativeLayout logoLayout = new RelativeLayout(context);
@@ -118,11 +157,15 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT
         );
 
-        // 设置LOGO位置在右下角
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // With both the bottom and right rules, the logo sits in the bottom-right corner of the
-        // wrapper.
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // 按指定角落设置LOGO位置
+        boolean alignBottom = logoPosition == LOGO_BOTTOM_LEFT || logoPosition == LOGO_BOTTOM_RIGHT;
+        boolean alignRight = logoPosition == LOGO_TOP_RIGHT || logoPosition == LOGO_BOTTOM_RIGHT;
+        // One vertical and one horizontal rule place the logo in the chosen corner of the
+        // wrapper; LOGO_BOTTOM_RIGHT gives the bottom and right rules.
+        iconLayoutParams.addRule(alignBottom
+                ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        iconLayoutParams.addRule(alignRight
+                ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
 
         // 创建LOGO图标视图
         final ImageView logoImageView = new ImageView(context);
